The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock that slips back between two tests is reported as moving forward. Each check should judge exactly one later reading against its baseline, with the three messages kept word for word.

The checks also look at the clock only for an instant, so they rarely catch it being set back. We also want a probe that watches the clock for a chosen number of milliseconds, then prints how many steps went back, stood still or moved forward, the largest step back, and a verdict.

Five methods do the same job today: checkClockDirection, compareClockReadings, reportTimeFlow, detectTimeTravel and checkTimeMovesForward. Each stores a baseline from System.currentTimeMillis, tests whether the clock is below it, then tests whether the clock equals it, and otherwise claims that time is moving forward. The flaw is that the two tests don't look at the same value. Each makes its own clock call, so the final else is reached by elimination from two different moments.

That matters most in the one case these methods exist to catch. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" just after seeing the clock go back. Nothing in the else branch checks that anything is actually larger than the baseline.

The comment inside checkClockDirection already describes a milder form of this. With a baseline of 1000 and readings of 1000 and 1001, the forward message prints, and the equal message needs the second reading to match. So the behaviour is known, but it is still an awkward rule: whether time stood still depends on how many comparisons happen to run before the answer is given. One later reading, judged once, gives an answer that can be defended.

With a single later reading, both examples become simple. The baseline is 1000, the only other reading is 1000, and the verdict is "Time stood still!". Whatever the clock does afterwards is no longer part of the question. A later reading of 999 gives "Time travelling, woo hoo!" and one of 1001 gives the forward message. This is a visible change for callers, since some runs that print the forward message today will report that time stood still, so the task has to ask for it openly.

The smallest repair would be a local variable in each of the five methods. I don't like it, because it leaves five copies of one rule, and the watching probe would need a sixth in a slightly different shape. I would rather state the rule once and have every clock routine go through it. The five public methods keep their names and signatures and become thin calls to a private helper, printClockVerdict, so existing callers still compile.

The second weakness is how little the checks see. The baseline and the later readings come one straight after another, and the clock counts in milliseconds, so most of the time the values are probably equal. A clock that is set back a moment later goes unnoticed. Calling the check in a loop doesn't really help, because every call starts from a fresh baseline and anything that happens between calls is lost.

So I want watchClock, which takes a duration in milliseconds and keeps one continuous chain of readings. Each reading is compared with the one just before it, not with the first. Comparing only the two ends would hide exactly what we are after. With the readings 1000, 1005, 1002 and 1006, the last is larger than the first and an end-to-end comparison looks healthy, yet the clock went back by 3 ms in the middle. Step by step, that sequence gives one step back, two forward and none still.

The verdict for a longer run needs an order of precedence. A single step back decides it, however many forward steps surround it, because that is the rare event worth reporting. If there is none, any forward step gives the forward message, and only a run with no movement at all counts as standing still. For a run of exactly one step this collapses to the plain three-way comparison, which is why the short checks and the watch can use the same code without a special case.

The duration must not be measured with the wall clock. If the clock under observation were also the stopwatch, setting it back by an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the deadline. I compare the difference from the start with the wanted length, not two absolute values, since that is the safe form if the nanosecond counter overflows.

Converting milliseconds to nanoseconds by hand invites overflow for very large arguments. TimeUnit.MILLISECONDS.toNanos saturates at the limits of long instead of wrapping, so a huge duration simply means a very long watch and not an immediate end. That costs one import from the standard library. I think it is better than a bare multiplication by a million with a comment warning about its range.

Small arguments need a definite meaning as well. The loop takes a reading before it looks at the elapsed time, so a duration of zero still makes one comparison and behaves like the short check with a summary line in front. A negative duration does the same. I considered rejecting negatives with an exception, but the result is harmless and easy to document, so I state it in the method comment and leave it there.

The watch keeps reading without a pause. A sleep between readings would be gentler on the processor, but it would miss short-lived corrections in the gaps and would bring in interruption handling. Since the caller picks the duration, a busy loop is acceptable for a probe, provided the comment says so. The counters are long, so a long run of fast readings does not wrap them in practice.

The counting lives in a small nested class, ClockTally, which is handed readings and never touches the clock itself. That makes the interesting cases testable, because nobody can order the real clock to run backwards in a unit test. Its state belongs to a single call, so the probe objects remain stateless. The opening comment of the file does need mending, though: it says the methods never call one another, which stops being true once the clock routines share a helper and a rule.

A test should feed the tally fixed numbers. Starting at 1000, adding 999, 1000 or 1001 should give the travelling, standing still and forward messages respectively. The sequence 1000, 1005, 1002, 1006 should give the travelling verdict and the summary "Steps back: 1, still: 0, forward: 2, largest step back: 3 ms". For watchClock itself, a call with zero should print one summary whose three counts add up to one, followed by one of the three messages. Asserting which message appears would make that test depend on the machine's clock.

@@ -1,13 +1,15 @@
 /*
- * Holds independent probe routines that share no fields and never call one another. They print a
- * fixed greeting, compare successive wall-clock readings and print a verdict, return fresh Date
- * objects, turn a checked exception into an unchecked one, run empty counting loops of fixed
- * length, or do nothing. Since no method reads or writes object state, any of them can be called
- * in any order on any instance.
+ * Holds independent probe routines that share no state. They print a fixed greeting, compare two
+ * wall-clock readings and print a verdict, watch the wall clock for a chosen time and print a
+ * summary, return fresh Date objects, turn a checked exception into an unchecked one, run empty
+ * counting loops of fixed length, or do nothing. The clock routines judge their readings by one
+ * common rule, kept in ClockTally. Since no probe keeps state on its object, any of them can be
+ * called in any order on any instance.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeAlpha {
 
@@ -40,34 +42,44 @@
     }
 
     /**
-     * System.currentTimeMillis follows the system clock, which can be set back, so a later reading
-     * smaller than the baseline is possible and is the only way the first branch fires.
+     * Takes a baseline and one later reading and prints how they compare. System.currentTimeMillis
+     * follows the system clock, which can be set back, so a later reading smaller than the baseline
+     * is possible.
      */
     public void checkClockDirection() {
-        long timeBaseline = System.currentTimeMillis();
-
-        // Each branch test makes its own clock call. With baseline 1000, a reading of 1000 fails
-        // this test; if the next reading is 1001, the equality test fails too and the forward
-        // message prints. The equal message needs both readings to match the baseline.
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock without pause for the given time, then prints how its steps went and a
+     * verdict on the whole run. The time is measured with System.nanoTime, so setting the wall
+     * clock neither stretches nor shortens the watch. A duration of zero or less still makes one
+     * comparison.
+     */
+    public void watchClock(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+
+        System.out.println(tally.summary());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Judges exactly two readings, so the message always agrees with what was read.
+     */
+    private static void printClockVerdict() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     public void compareClockReadings() {
-        long timeBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void doNothing() {
@@ -139,15 +151,7 @@
     }
 
     public void reportTimeFlow() {
-        long timeBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinIntLoopTo182() {
@@ -171,15 +175,7 @@
     }
 
     public void detectTimeTravel() {
-        long timeBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void holdStill() {
@@ -201,15 +197,7 @@
     }
 
     public void checkTimeMovesForward() {
-        long timeBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void ignore() {
@@ -302,4 +290,48 @@
     public void blankStep() {
     }
 
+    /**
+     * Sorts the steps between neighbouring clock readings into back, still and forward. It is
+     * handed the readings and never looks at the clock itself.
+     */
+    static final class ClockTally {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back decides the verdict, even when later readings overtake the first one
+         * again. Time stood still only if no step went either way.
+         */
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+
+        String summary() {
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
+
 }
